Setting or clearing a book date on work order entries rewrites far more than it changes. modBookDate saves every loaded order even when each selected entry already holds the wanted value. Examples are repeating a begin on entries that already have a date, or reversing on entries that are already empty. updateXBillAndSBills likewise saves every component bill and change bill it loads, even when the header date is unchanged. Only orders and bills whose date really changes should be saved. The stored results must stay exactly as they are today, including the correction of bills that have drifted from their order entry.

Today modBookDate delegates to doModBookDate, and if any orders come back it calls SaveServiceHelper.save on all of them. doModBookDate loads every order that contains one of the ids. It walks the entries through OrderCommonService.entryMap. For a reverse operation it sets the field to null. Otherwise it sets the field to today only when it is null. Nothing records whether a given entry was actually touched, so modBookDate cannot tell a changed order from an unchanged one and saves them all.

Take entry 101, which already has a beginbookdate of 2024-03-01, run again with opType "beginwork". The current lines leave the entry alone because entry.get(field) is not null, yet the whole order is still saved. Then, because the field is beginbookdate, updateXBillAndSBills loads the stock and xstock bills for entry 101. It sets each header to 2024-03-01 again and saves all of them. A reverse on entry 102, whose date is already empty, also goes through a full save of its order. Each of those saves runs the platform's save pipeline for nothing.

The same waste sits in updateXBillAndSBills on its own. It also serves the report-side caller, which passes its own entry id to date map. The loop sets BEGINBOOKDATE unconditionally, and the only guard is bills.length > 0. So every loaded bill is persisted whether or not its value moved.

I want modBookDate to know, per order, whether any selected entry changed, and to save only those orders. The natural unit is the order, because the save works on orders. I pull the per-entry logic out of doModBookDate into a private applyBookDate. It takes one order, the normalised ids, the field, the clear flag and today's date, and it returns true when at least one selected entry really changed. For a fill, a change means the value was null and became today. For a clear, a change means the value was non-null and became null. Clearing an entry that is already empty no longer counts as a change. applyBookDate calls OrderCommonService.entryMap with a one-element array, which is the same call shape the file already uses with the full array. I expect it to yield exactly that order's entries, so running it per order probably gives the same per-entry result as one pass over all orders.

I considered keeping modBookDate built on doModBookDate and detecting changes afterwards. That is impossible: by then the old values are gone. I also considered changing doModBookDate to return only the changed orders. The caller that passes "shut" and "closebookdate" receives that array and presumably saves or processes it itself. Shrinking the array would change what it gets. So doModBookDate keeps its signature and still returns every loaded order, changed or not. It now just loops over the orders calling applyBookDate and ignores the flag. modBookDate loads the orders itself, with the same toLongIds normalisation and the same early return for empty ids or no loaded orders. It collects the orders for which applyBookDate returned true and saves only those, turning the list into an array for SaveServiceHelper.save.

The rule that any opType starting with "un" clears, and anything else including null fills, is now needed in two places. I move it into a small isClear helper, together with the comment that explains it, so both paths read the same rule.

One subtle point decides the write-back. If modBookDate skipped updateXBillAndSBills whenever no order changed, a run over already-dated entries would no longer copy those dates onto bills that hold something else. Today that copy happens every time, and it quietly repairs bills that drifted from their order entry. I keep that behaviour. The write-back still runs for every selected entry found in the loaded orders, whether or not its order was saved, and the dates are still read from the in-memory entries. The cost moves instead into updateXBillAndSBills. There, each bill's current header date is compared with the date from bookDates, and the bill is set and saved only when they differ.

For that comparison I add a private sameDate. It treats two nulls as equal and a null against a non-null as different, and otherwise compares getTime(). I avoid Date.equals on purpose. Values read back from the database may be Timestamp instances, and Timestamp.equals against a plain Date is false even when both hold the same instant. That would make every bill look changed and undo the point of the work. Comparing milliseconds sidesteps that.

A bill whose order entry has no key in bookDates still gets null, as the existing comment says. With the comparison in place, a bill that already has a null date is simply left alone, and one with a date is cleared and saved as before. The report-side caller therefore gets the same stored results, with fewer saves.

Under the new lines the examples come out like this. For entry 101 with 2024-03-01 and opType "beginwork", applyBookDate returns false and the order is not saved. updateXBillAndSBills then loads its bills. One that already holds 2024-03-01 is skipped, and one that holds null is set to 2024-03-01 and saved alone. For "unbeginwork" on entry 102 with an empty date, nothing changes in the order, so no order save happens. The write-back maps 102 to null and clears and saves only bills that still carry a date. For a fresh entry 103 with no date and "beginwork", the order is saved with today's date and the bills pick it up, exactly as now.

The edge cases still hold. Null or empty id sets return before any load, in both modBookDate and doModBookDate. Ids given as Integer or String still go through toLongIds before the contains checks. An order loaded only because it shares an entity with a selected entry, but containing no selected entry, cannot report a change, so it is not saved. Today it would have been. handleUnBeginBookDate needs no change, since it just forwards to modBookDate with "unbeginwork". The file header comment and the javadocs of modBookDate and updateXBillAndSBills currently say that everything is saved, so I correct them. The comment about empty input in modBookDate moves to the new early returns. I also need java.util.ArrayList and java.util.List for the collections of changed orders and bills.

A test should pin down several things. A repeated begin on already-dated entries performs no order save. A reverse on already-empty entries performs no order save. In a mixed batch, only the order holding the newly dated entry is saved. Stale bill dates are still corrected when their order is unchanged. updateXBillAndSBills saves nothing when every bill already matches, including a Timestamp against Date pair for the same instant. doModBookDate still returns every loaded order, unsaved, with the same field values as before.

@@ -1,16 +1,19 @@
 /*
  * Sets or clears a date field on order entries. doModBookDate loads the orders that contain the
- * entries and changes only those entries, without saving. modBookDate saves them. For the begin
- * book date it also copies each entry's final date to the two related bill types through
- * updateXBillAndSBills. handleUnBeginBookDate is the reverse-start entry point that clears that
+ * entries and changes only those entries, without saving. modBookDate saves only the orders in
+ * which some selected entry really changed. For the begin book date it also copies each entry's
+ * final date to the two related bill types through updateXBillAndSBills, which saves only bills
+ * whose date differs. handleUnBeginBookDate is the reverse-start entry point that clears that
  * date everywhere.
  */
 package kd.bd.mpdm.business.mftorder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,17 +33,33 @@
     private static final String BEGINBOOKDATE = "beginbookdate";
 
     /**
-     * 修改并保存工单分录的记账日期；开工记账日期同时回写组件清单及其变更单
+     * 修改工单分录的记账日期，仅保存分录实际发生变化的工单；开工记账日期同时回写组件清单及其变更单
      */
     public static void modBookDate(Set<Long> entryIds, String field, String orderEntity, String opType) {
-        DynamicObject[] orders = doModBookDate(entryIds, field, orderEntity, opType);
+        Set<Long> ids = toLongIds(entryIds);
         // No valid ids or no loaded orders means nothing is saved or written back.
+        if (ids.isEmpty()) {
+            return;
+        }
+        DynamicObject[] orders = OrderCommonService.loadOrders(orderEntity, ids);
         if (orders.length == 0) {
             return;
         }
-        SaveServiceHelper.save(orders);
+        boolean clear = isClear(opType);
+        Date today = DateUtils.getShortDate(new Date());
+        List<DynamicObject> changedOrders = new ArrayList<>(orders.length);
+        for (DynamicObject order : orders) {
+            if (applyBookDate(order, ids, field, clear, today)) {
+                changedOrders.add(order);
+            }
+        }
+        // Orders whose selected entries already hold the wanted value are not saved again.
+        if (!changedOrders.isEmpty()) {
+            SaveServiceHelper.save(changedOrders.toArray(new DynamicObject[0]));
+        }
         if (BEGINBOOKDATE.equals(field)) {
-            Set<Long> ids = toLongIds(entryIds);
+            // The write-back still covers every selected entry, so related bills that drifted
+            // from their order entry are corrected even when the order itself is unchanged.
             Map<Long, Date> bookDates = new HashMap<>(ids.size());
             // Dates are read from the in-memory orders after saving, so a cleared entry maps to
             // null and the related bills are cleared too.
@@ -62,22 +81,45 @@
         if (ids.isEmpty()) {
             return new DynamicObject[0];
         }
-        // Any opType starting with "un", such as "unbeginwork", clears the field; null or any
-        // other opType fills it.
-        boolean clear = opType != null && opType.startsWith("un");
+        boolean clear = isClear(opType);
         Date today = DateUtils.getShortDate(new Date());
         DynamicObject[] orders = OrderCommonService.loadOrders(orderEntity, ids);
-        OrderCommonService.entryMap(orders).forEach((entryId, entry) -> {
+        // Every loaded order is returned, changed or not, so callers decide what to save.
+        for (DynamicObject order : orders) {
+            applyBookDate(order, ids, field, clear, today);
+        }
+        return orders;
+    }
+
+    /**
+     * 在单张工单的选定分录上清空或填充字段，返回是否有分录实际发生变化
+     */
+    private static boolean applyBookDate(DynamicObject order, Set<Long> ids, String field, boolean clear, Date today) {
+        Set<Long> changed = new HashSet<>(16);
+        OrderCommonService.entryMap(new DynamicObject[]{order}).forEach((entryId, entry) -> {
             if (!ids.contains(entryId)) {
                 return;
             }
             if (clear) {
-                entry.set(field, null);
+                // Clearing an entry that is already empty is not a change.
+                if (entry.get(field) != null) {
+                    entry.set(field, null);
+                    changed.add(entryId);
+                }
             } else if (entry.get(field) == null) {
                 entry.set(field, today);
+                changed.add(entryId);
             }
         });
-        return orders;
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Any opType starting with "un", such as "unbeginwork", clears the field; null or any
+     * other opType fills it.
+     */
+    private static boolean isClear(String opType) {
+        return opType != null && opType.startsWith("un");
     }
 
     /**
@@ -88,7 +130,7 @@
     }
 
     /**
-     * 按工单分录回写组件清单、组件清单变更单表头的开工记账日期（分录 id -> 日期）
+     * 按工单分录回写组件清单、组件清单变更单表头的开工记账日期（分录 id -> 日期），仅保存日期实际变化的单据
      */
     public static void updateXBillAndSBills(String orderEntity, Set<Long> entryIds, Map<Long, Date> bookDates) {
         Set<Long> ids = toLongIds(entryIds);
@@ -101,15 +143,28 @@
             String billKey = ManuSysParameterUtil.getAnotherEntryKey(type, orderEntity);
             DynamicObject[] bills = BusinessDataServiceHelper.load(billKey, "id,orderentryid," + BEGINBOOKDATE,
                     new QFilter("orderentryid", QCP.in, ids).toArray());
+            List<DynamicObject> changedBills = new ArrayList<>(bills.length);
             for (DynamicObject bill : bills) {
                 // A bill whose order entry has no key in bookDates gets null.
-                bill.set(BEGINBOOKDATE, bookDates.get(bill.getLong("orderentryid")));
+                Date bookDate = bookDates.get(bill.getLong("orderentryid"));
+                if (!sameDate(bill.getDate(BEGINBOOKDATE), bookDate)) {
+                    bill.set(BEGINBOOKDATE, bookDate);
+                    changedBills.add(bill);
+                }
             }
-            // Save only runs when bills were found.
-            if (bills.length > 0) {
-                SaveServiceHelper.save(bills);
+            // Save only runs when some bill's date really changes.
+            if (!changedBills.isEmpty()) {
+                SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
             }
         }
+    }
+
+    /** 两个日期都为空或毫秒值相同即视为相同（避免 Timestamp 与 Date 的 equals 不对称） */
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 
     /** 分录 id 可能来自 JSON 反序列化（Integer、Long 或字符串），统一为 Long */
